A class annotated with @Functions can extend another class and override one of its @Function methods, but it cannot redefine the function. Both methods are registered, so the function gets two overrides with the same parameters, or stays available under its former name as well.

Let the most derived @Function method win: its name, context flag, accessibility and deprecation replace the inherited ones, and a former name it no longer uses disappears. This must hold for generic base classes too, and each method should count once. Overloads, private and static methods, and overrides without @Function keep today's behaviour.

The gap sits in readDefinitions. It hands the class to doWithMethods with a callback that turns every method passing FUNCTION_ANNOTATED_METHODS into a definition. As the comment there says, the walk covers the class hierarchy, so an annotated method in a superclass and the annotated method that overrides it are both visited, and both are kept. Nothing in the collecting step relates one method to another.

The set does not help either. The comment states that FunctionDefinition does not override equals, so two definitions never collapse, even with the same name and parameters. Since definitions are grouped by resolved name and every method becomes its own override, the function ends up with two candidates that cannot be told apart by their arguments.

Take a base class with total(int) marked @Function("total") and a subclass that overrides total(int) with the same name but with the context flag on. Today the set holds two definitions, the log line reports 2, and the function called total has one override without context and one with it. Which of them answers a call is probably decided by order, and a HashSet of objects without their own equals promises no order. With the new behaviour only the subclass method is left and the log reports 1.

If the subclass renames the function to sum, today yields both total and sum. The bound instance is probably an object of the subclass, so a reflective call of the base method would dispatch to the subclass body anyway: the old name would run new code with old settings. I want one Java method to mean one function, described by the most derived annotation, so total goes away and sum remains. That is a visible change of names, and the task asks for it openly.

I separate finding methods from describing them. findFunctionMethods first gathers every annotated method and only then discards those that another gathered method overrides. Dropping methods during the walk would be shorter, but it relies on an overriding method always being met before the one it overrides. That holds for a plain superclass chain, yet if the walk also reports default methods of interfaces, an interface method could come up before the superclass method that implements it. Comparing against the complete set makes the order irrelevant.

Gathering Method objects rather than definitions brings one more benefit. Method has value equality, so if the walk meets the same method by two routes, for instance an interface implemented by both a class and its superclass, the set keeps it once. Today each visit would create a fresh definition. This matches the wish that each method counts once, and it needs no code of its own.

The alternative of grouping later, by function name and parameter types, looks tempting because createFunctions already groups by name. It would miss the renamed case entirely, since total and sum fall into different groups. It would also wrongly merge two unrelated methods of one class that merely share a name and parameters. Overriding is a relation between Java methods, so the place to decide it is before names are resolved.

The check itself follows the language rules. The candidate has to be declared in a different class that is a subtype of the declaring class, carry the same Java method name, and accept the same parameters. The annotation's value plays no part. Overloads such as total(int) and total(int, int) differ in parameters and both survive, as do unrelated methods that happen to resolve to one function name.

Visibility matters as well. A private or static method is never overridden, only shadowed or hidden, so a subclass method with the same signature leaves it registered as it is now. Public and protected methods can be overridden anywhere, while a package-private one can be overridden only from its own package. I compare package names with Spring's ClassUtils, which also copes with the default package, where the Package object may be null on older Java versions.

Generics are the case a plain comparison of parameter types gets wrong. Suppose a base class with type variable T declares describe(T), and a subclass binds T to String and overrides describe(String). Reflection reports Object for the first and String for the second, so equality on raw types says they are unrelated and both stay. Resolving the inherited parameter in the context of the subclass gives String, the two match, and the base method drops out.

Spring's ResolvableType does that resolution, and the file already depends on Spring's utilities, so I see no reason to walk type variables by hand. When a variable cannot be resolved, for example because the subclass extends the raw base type, I fall back to the erased type that reflection reported. In that situation the overriding method has to take Object too, so the comparison still comes out right. The array from getParameterTypes is a copy, so writing the resolved types into it is safe.

An override without @Function deserves its own thought. The filter requires the annotation directly on the method, so such an override is never gathered and cannot push out the inherited definition. The base function therefore keeps its name and settings, exactly as today. I prefer that to reading a missing annotation as a wish to withdraw the function, because that would silently remove functions from classes that only adjust a body. With three levels where only the lowest lacks the annotation, the middle one wins over the top.

The registry calls createFunctions with a class and a fresh instance, and that signature and its result type stay put. Classes without annotated overrides in their hierarchy get the same functions as before, apart from the duplicate visits mentioned above. I add a debug message naming both methods when one is left out, since a vanished function name is otherwise hard to explain. The class comment, which speaks of every annotated method, also has to say that overridden ones are left out.

Tests should pin down a subclass that redefines a function under the same name and yields a single override with the subclass's context flag, and one that renames it and leaves no trace of the old name. A generic base bound to String belongs there, and so does an unannotated override that keeps the inherited function. On the other side, an overload added in the subclass and a static method hidden by another should each still produce two overrides. Counting overrides, not just function names, is what makes these checks meaningful.

@@ -1,8 +1,10 @@
 /*
  * Builds callable function objects by reflection from a class annotated with @Functions. It turns
  * every user-declared method that carries @Function into a definition holding its name, method,
- * context flag, accessibility and deprecation. Definitions are grouped by resolved name into one
- * JavaFunction each, and every method becomes its own override bound to the given instance. Each
+ * context flag, accessibility and deprecation. A method overridden by another @Function method
+ * lower in the class hierarchy is left out, so that only the redefinition counts. Definitions are
+ * grouped by resolved name into one JavaFunction each, and every remaining method becomes its own
+ * override bound to the given instance. Each
  * override carries parameter types and localized texts from the translator registry, and all of
  * them share the injected listener.
  */
@@ -24,6 +26,8 @@
 import com.valdador.pwfl.translation.TranslatorRegistry;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,10 @@
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.ReflectionUtils.MethodFilter;
 
@@ -55,7 +61,8 @@
         Assert.notNull(instance, "[Assertion failed] - this argument is required; it must not be null");
 
         log.info("Searching for functions @Function in [{}]...", functionsClass.getName());
-        // Throws IllegalStateException when the class lacks @Functions.
+        // Throws IllegalStateException when the class lacks @Functions. A function redefined in a
+        // subclass is contained once, with the settings of the redefinition.
         Set<FunctionDefinition> definitions = readDefinitions(functionsClass);
         log.info("Found {} function definitions in [{}]", definitions.size(), functionsClass.getName());
 
@@ -81,11 +88,47 @@
         }
 
         Set<FunctionDefinition> functions = newHashSet();
+        // FunctionDefinition does not override equals, so each method found stays a separate entry
+        // in the HashSet.
+        for (Method method : findFunctionMethods(definitionClass)) {
+            functions.add(readDefinition(method));
+        }
+        return functions;
+    }
+
+    /**
+     * Finds the @Function methods of the class and its ancestors, without those that another
+     * @Function method overrides. An override lacking the annotation does not count as a
+     * redefinition, the inherited function stays in place then.
+     */
+    private Set<Method> findFunctionMethods(Class<?> definitionClass) {
+        Set<Method> annotated = newHashSet();
         // doWithMethods walks the class hierarchy and keeps only methods passing the filter below.
-        // FunctionDefinition does not override equals, so each method stays a separate entry in
-        // the HashSet.
-        doWithMethods(definitionClass, method -> functions.add(readDefinition(method)), FUNCTION_ANNOTATED_METHODS);
-        return functions;
+        // All of them are collected first, so the order of the walk does not matter.
+        doWithMethods(definitionClass, annotated::add, FUNCTION_ANNOTATED_METHODS);
+
+        Set<Method> effective = newHashSet();
+        for (Method method : annotated) {
+            Method redefinition = findRedefinition(method, annotated);
+            if (redefinition == null) {
+                effective.add(method);
+            } else {
+                log.debug("Function method [{}] is redefined by [{}]", method, redefinition);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns null when none of the candidates overrides the method.
+     */
+    private Method findRedefinition(Method method, Set<Method> candidates) {
+        for (Method candidate : candidates) {
+            if (isOverriddenBy(method, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private FunctionDefinition readDefinition(Method method) {
@@ -151,6 +194,43 @@
         } else {
             return method.getName();
         }
+    }
+
+    /**
+     * Compares Java methods, not function names: a redefinition may give the function a new name.
+     */
+    private boolean isOverriddenBy(Method method, Method candidate) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        Class<?> subclass = candidate.getDeclaringClass();
+        return declaringClass != subclass
+                && declaringClass.isAssignableFrom(subclass)
+                && method.getName().equals(candidate.getName())
+                && isOverridableIn(method, subclass)
+                && Arrays.equals(resolveParameterTypes(method, subclass), candidate.getParameterTypes());
+    }
+
+    private boolean isOverridableIn(Method method, Class<?> subclass) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // Package-private methods can be overridden only within their own package.
+        return ClassUtils.getPackageName(method.getDeclaringClass()).equals(ClassUtils.getPackageName(subclass));
+    }
+
+    /**
+     * Parameter types of an inherited method as the subclass sees them, with the type variables of
+     * a generic ancestor replaced. Variables that stay open keep their erased type.
+     */
+    private Class<?>[] resolveParameterTypes(Method method, Class<?> subclass) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            types[i] = ResolvableType.forMethodParameter(method, i, subclass).resolve(types[i]);
+        }
+        return types;
     }
 
     private static final MethodFilter FUNCTION_ANNOTATED_METHODS = method -> {
